A use record whose Pid, StartTime or EndTime cannot be read as a number currently ends the parse with a bare NumberFormatException. That exception does not say which record or attribute is at fault, so a bad entry in a long use-scan file is hard to find. A time too large to express in milliseconds is worse, because it silently becomes a wrong date. Either case should fail with a SAXException giving the record's position, its guid, the attribute and any offending value. Well-formed files, including records without a Pid, must give the same results as today.

The three numeric values of a use record go straight through Long.parseLong: the pid inside its presence check, and the start and end times as part of building the Date objects. Nothing around those calls handles a failure. When a value is not a number, the unchecked NumberFormatException travels out of startElement as it is, although the method documents SAXException as the way it reports trouble.

The exception carries little that helps. For EndTime="12x" it can mention the text 12x, but not that it came from EndTime, nor which record held it. For an absent time it is worse, since SAX hands back null for an attribute that is not there and the failure then only talks about a null string. Someone with a scan file of several thousand records is left searching by hand.

There is a second, quieter gap in the same two lines. The times are in seconds and are multiplied by 1000 in plain long arithmetic, which wraps without complaint. A StartTime of 9223372036854775807 parses fine, the product wraps to -1000, and the record gets a start date one second before the epoch. That is a wrong usage date accepted as a good one, so it belongs with the unreadable values: in both cases the attribute cannot be turned into what the record needs.

I want all three attributes to go through one numeric reader that turns a missing, empty or unparseable value into a SAXException, with a time reader on top that adds the range check before multiplying. Wrapping the whole block in a single catch for NumberFormatException would be shorter, but at that point it is no longer known which of the three values failed, and the overflow would still pass unnoticed. Skipping bad records and carrying on is the other obvious choice. I reject it because it would quietly under-report usage, whereas today a bad number stops the parse, and I want to keep that.

To identify the record I use its position among the use records plus its guid. The position needs no new counter: a record joins useInfoList only after all its values are set, so the list size plus one is the number of the record being read. A line number from a SAX locator would be more direct, but it depends on the parser supplying one and on how the base class treats it, and the position is enough to find the entry. If one parser instance were used for several files the count would run on across them, just as the list itself does; UploadUse creates a new parser before reading the list, so I don't expect that to matter.

Take the third record of a file, with guid A1, StartTime="1262304000" and EndTime="12x". Under the present lines the start date is set to the beginning of 2010 in UTC, then the end time throws NumberFormatException. Under the new ones the start date is the same, and the end time gives a SAXException reading "UseRecord 3 (guid A1): attribute EndTime is not a valid number: 12x", with the NumberFormatException wrapped inside it. With the huge StartTime above, the present code yields the 1969 date, while the new code says the attribute is out of range.

The pid keeps its existing condition, so a missing or empty one still means that no pid is set and never reaches the new check for empty values. Times have no such exemption, and an absent or empty one fails today too, just with a different exception. Negative seconds remain legal as long as they fit; the limit is Long.MAX_VALUE / 1000 on either side of zero. A time given in milliseconds by mistake still fits in that range and is still accepted, because guessing at plausible dates is a separate decision.

The visible difference for callers is the exception type. Code that catches SAXException will now also see these failures, and code that catches NumberFormatException specifically would stop seeing them. I think the first is far more likely around a SAX parse, but the handling in UploadUse and in the base class should be checked. After a failure the list still holds the records read before the bad one, as it does now, and I want the getter's comment to say so, since a partial list is easily mistaken for a full one.

Tests should pin down an ordinary record with and without a pid, then a non-numeric value for each of the three attributes, a missing and an empty StartTime, and the out-of-range time. The failing cases should check the position, guid and attribute name in the message, with the bad record placed after good ones so that an off-by-one in the position would show. The boundary deserves its own case: 9223372036854775 seconds is accepted and 9223372036854776 is refused.

@@ -17,6 +17,12 @@
 
     // nls_ignore
     static final String COPYRIGHT = "(C) Copyright Acme Software 2001,2010. All rights reserved.";
+
+    // the times in the file are in seconds, Date needs milliseconds
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // the largest number of seconds that can be expressed in milliseconds
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
     // a list of info pointers
     private List<UseInfo> useInfoList = null;
@@ -42,6 +48,8 @@
      * @param attributes
      *            a list of element attributes
      * @throws SAXException
+     *             if a time is missing, or if a time or the pid can not be
+     *             read; the message names the record and the attribute
      */
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -61,11 +69,10 @@
             // Pid is optional: if it is missing or empty, no pid is set. Otherwise it must parse
             // as a long.
             if(null != pid && pid.length() > 0) {
-                useInfo.setPid(Long.parseLong(pid));
+                useInfo.setPid(parseNumber(guid, "Pid", pid));
             }
-            // times are given in seconds
-            useInfo.setStartDate(new Date(Long.parseLong(startTime) * 1000l));
-            useInfo.setEndDate(new Date(Long.parseLong(endTime) * 1000l));
+            useInfo.setStartDate(parseTime(guid, "StartTime", startTime));
+            useInfo.setEndDate(parseTime(guid, "EndTime", endTime));
 
             useInfoList.add(useInfo);
         }
@@ -73,11 +80,49 @@
 
     /**
      * This method should be called only after the parser finishes to work. This
-     * returns a list of objects that contain use scan information.
+     * returns a list of objects that contain use scan information. If the
+     * parsing failed, the list holds only the records before the bad one.
      * 
      * @return a list of objects containint the per product information.
      */
     public List<UseInfo> getUseInfoList() {
         return useInfoList;
     }
+
+    /**
+     * Reads a numeric attribute value of the current record.
+     */
+    private long parseNumber(String guid, String name, String value)
+            throws SAXException {
+        if (null == value || value.length() == 0) {
+            throw new SAXException(describe(guid, name) + " is missing or empty");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException(describe(guid, name)
+                    + " is not a valid number: " + value, e);
+        }
+    }
+
+    /**
+     * Reads a time attribute value, given in seconds, of the current record.
+     */
+    private Date parseTime(String guid, String name, String value)
+            throws SAXException {
+        long seconds = parseNumber(guid, name, value);
+        if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            throw new SAXException(describe(guid, name) + " is out of range: " + value);
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Describes an attribute of the current record for error messages.
+     */
+    private String describe(String guid, String name) {
+        // the current record is not in the list yet
+        return "UseRecord " + (useInfoList.size() + 1) + " (guid " + guid
+                + "): attribute " + name;
+    }
 }
